Home menu tiles do not open their target from the screen they sit on. A tap always navigates from whatever activity the global activity tracker reports as current. When that differs from the activity showing the tile, or the tracker has nothing recorded, the new screen opens on top of the wrong activity, or outside any activity. Back navigation then goes somewhere unexpected. A tile should open its uri from the activity that actually hosts it, and use the tracker's current activity only when the tile is not inside an activity.

Each tile's click listener is set once in the holder's constructor. At tap time it reads the menu stored on the holder. If the uri is non-empty, it builds an ARouter postcard from the parsed uri and calls navigation with ActivitiesManager.getInstance().currentActivity(). The inline comment even says this is deliberate: navigation happens "from ActivitiesManager's current activity rather than from the view's context". The class header repeats that the uri is opened "from the current activity".

The trouble is that the tracker's notion of "current" is global state, unrelated to the view that was tapped. The tile lives inside one specific activity, reachable through itemView.getContext(). The tracker may point elsewhere. A translucent or dialog-style activity may sit on top while the tile stays visible and tappable. The tracker's bookkeeping may lag behind a transition. Or it may have no activity recorded at all. Take a tile inside activity A while the tracker reports B. Today the target starts from B, lands above B in B's task, and pressing back returns to B, not to A. If the tracker returns null, ARouter probably falls back to its application context and launches with a new-task flag, which detaches the target from A entirely. In both cases the tapped view already tells us the right origin, and we ignore it.

The fix is to derive the navigation context from the tile itself. A view's context is not always the Activity object. It can be a ContextThemeWrapper or another ContextWrapper layered over the activity. So I walk the getBaseContext() chain while the context is a ContextWrapper and stop at the first Activity. Only when that walk finds no activity, for example for a view inflated with the application context, do I fall back to currentActivity(), so the old behaviour stays as a last resort. For the A/B example, the walk finds A, because the view context is A or a wrapper around A. The target then starts from A, and back returns to A.

I considered passing itemView.getContext() straight to navigation, since ARouter accepts any Context. But if that context is a theme wrapper, ARouter probably treats it as a non-activity context and adds the new-task flag again. That reintroduces the very problem being fixed, so unwrapping is needed. I also considered dropping the tracker entirely. That would make a tile outside any activity rely purely on ARouter's application-context fallback, which is a behaviour change nobody asked for, so the tracker stays as the fallback.

The helper belongs on the Holder, next to the existing getContext() shortcut, which it reuses. It returns Context rather than Activity. That way the fallback value from currentActivity() fits whatever exact type that method declares, and navigation takes a Context anyway. Making it package-private keeps the public surface of Holder unchanged. The walk needs Activity and ContextWrapper, so both imports come with it.

Edge cases: a tap before the first bind, or on a menu with a null or empty uri, still does nothing, because the guard on holder.menu and TextUtils.isEmpty is untouched. A context chain with no Activity in it, such as the application's, leaves the loop without a match and yields the tracker's activity. That activity may be null, exactly as today. The loop terminates because each step moves to a base context, and the chain bottoms out in a non-wrapper context.

Comments that become false need mending. The class header, the inline comment on the click listener, and the getContext() javadoc all describe the old behaviour or only the old callers. getContext() is now also used for finding the host activity, so its doc should say so.

A test should pin down three cases. First, a holder whose item view is inflated with a ContextThemeWrapper around an activity navigates with that activity, even when the tracker reports a different one. Second, a holder whose view context is the activity itself navigates with it directly. Third, a view inflated from an application context falls back to the tracker's current activity.

@@ -2,11 +2,14 @@
  * Binds Menu items into tiles inflated from a layout, with the icon loaded through Glide and the
  * styling set by menu type. Binding stores the menu on the holder before styling. The click
  * listener, set once in the holder's constructor, reads that stored menu to open its uri through
- * ARouter from the current activity.
+ * ARouter from the activity that hosts the tile, falling back to the current activity only when
+ * the tile's context does not lead to an activity.
  */
 package cn.com.norronix.jiashan.multitype.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -69,20 +72,38 @@
             Holder holder=this;
             itemView.setOnClickListener((v)->{
                 // Taps before the first bind, or on a menu whose uri is null or empty, do nothing.
-                // Otherwise the uri string is parsed and ARouter navigates from
-                // ActivitiesManager's current activity rather than from the view's context.
+                // Otherwise the uri string is parsed and ARouter navigates from the activity
+                // that hosts this tile, so the target opens above the screen that was tapped.
+                // ActivitiesManager's current activity is only used when the view's context does
+                // not lead to an activity.
                 if(holder.menu!=null&& !TextUtils.isEmpty(holder.menu.uri)){
-                    ARouter.getInstance().build(Uri.parse(holder.menu.uri)).navigation(ActivitiesManager.getInstance().currentActivity());
+                    ARouter.getInstance().build(Uri.parse(holder.menu.uri)).navigation(holder.navigationContext());
                 }
             });
         }
 
         /**
          * Shortcut to the item view's context, used for the title colour lookup in
-         * onBindViewHolder.
+         * onBindViewHolder and as the starting point when looking for the host activity.
          */
         public Context getContext(){
             return itemView.getContext();
         }
+
+        /**
+         * Returns the activity that shows this tile, unwrapping any ContextWrapper layers around
+         * it (such as a theme wrapper). If the item view's context leads to no activity, the
+         * current activity from ActivitiesManager is returned instead.
+         */
+        Context navigationContext(){
+            Context context=getContext();
+            while(context instanceof ContextWrapper){
+                if(context instanceof Activity){
+                    return context;
+                }
+                context=((ContextWrapper)context).getBaseContext();
+            }
+            return ActivitiesManager.getInstance().currentActivity();
+        }
     }
 }
